On desktop, every ad call except the rewarded video leaves no trace. Showing, hiding or moving the banner and opening an interstitial or smart wall are silent no-ops. A developer running the game on desktop cannot tell whether a screen asked for a banner, where it asked for it, or how often interstitials would have appeared. Tests can only check single calls on a spy.

The desktop platform should behave like a small ad simulator. It should remember whether a banner would be visible and where, count each kind of full-screen ad, log the changes, and let tests read that state back.

Today the desktop platform treats the banner methods as empty bodies. `showBanner`, `hideBanner` and `setBannerPosition(boolean isBottom)` each do nothing. `showInterstitial` and `showNormalSmartWall` are empty too. Only `showRewardedVideo` has behaviour: it calls `callback.onRewarded()` before returning. The class comment says so directly: a rewarded video counts as watched at once, and banners and interstitials show nothing. The ad stand-in therefore tells us nothing about how the game drives the ad layer, even though that is most of what this class stands in for.

That gap matters in two places. The desktop launcher builds the game with this platform, so a developer playing on desktop never learns whether a screen forgot to hide the banner or put it on top where it covers the board. Several tests also wrap the platform in a Mockito spy. A spy can confirm that `showBanner` was called, but it cannot answer "is the banner up right now?" after a sequence of show, hide and move calls. Working that out from verification counts is clumsy. A stand-in that keeps the same state a phone ad view would keep answers that question directly.

So I want the platform to hold a little state. It needs a flag for banner visibility, the last banner position asked for, and counters for interstitials, smart walls and rewarded videos. I considered using only counters for everything, banner calls included. But banner show and hide are idempotent on a phone: showing a visible banner changes nothing. A visibility flag mirrors that, and a count of raw calls would not. The full-screen ads are different. Each one is a separate event a player would sit through, so counting them is the useful measure.

The banner starts hidden, because nothing is on screen until the game asks. The position starts at the bottom, since `bannerAtBottom` has to have some value before the first `setBannerPosition`. The game probably sets the position itself before showing anything that matters, so this default should rarely be what anyone sees. `showBanner` logs only when the banner goes from hidden to visible. `hideBanner` logs only when it goes from visible to hidden. `setBannerPosition` records every change, but logs a move only while the banner is visible. A move while hidden is simply remembered, and the place is reported once the banner appears. This keeps the "Platform" log quiet for a screen that calls `showBanner` every frame or on every resume, and still shows each real transition.

A few examples with concrete values. Calling `showBanner()` twice does nothing today. With the new code, the first call logs "banner shown at bottom", the second logs nothing, and `isBannerVisible()` returns true. Calling `setBannerPosition(false)` while the banner is hidden and then `showBanner()` logs nothing today. Now it logs a single line, "banner shown at top", and `isBannerAtBottom()` returns false. Two calls to `showInterstitial()` now log "interstitial 1" and "interstitial 2", and `getInterstitialsShown()` returns 2.

The rewarded video keeps its current contract. The callback still runs at once, before the method returns, and the existing doc comment about being ready for the reward stays true. Before calling back, it now increments its counter and logs "rewarded video" with that number. The counter goes up before the callback runs. That way, if the reward handler asks the platform for the count, it already includes the video that produced the reward, which is the order a real ad network follows.

For reading the state back I add plain getters: `isBannerVisible`, `isBannerAtBottom`, `getInterstitialsShown`, `getSmartWallsShown` and `getRewardedVideosShown`. They are public so tests can call them on the real object or on a spy. A Mockito spy copies the field values at creation and then runs the real methods, so calls made through the spy update the spy's own copy, and its getters report that. Nothing in the `Platform` interface changes. Every caller that builds the game with `new DesktopPlatform()` or wraps it in `spy(...)` compiles and behaves as before, apart from the extra log lines. The helper that turns the position into "bottom" or "top" stays private.

I leave out any reset method and any thread guards. The platform is created once per game or per test, and a fresh instance already starts at zero. The libGDX render loop calls these methods from one thread, so plain fields are enough. I also do not change `checkApp`, `shareScore` or the analytics calls. They belong to other concerns and already log or call back.

The class comment has to change, because "banners and interstitials show nothing" would be half wrong. They still show nothing on screen, but the platform now tracks them. I reword that sentence so it states both facts. The file header still holds: each call does nothing, logs, or calls its callback.

A test should pin down the transition rules rather than the log text. It should check that repeated `showBanner` leaves the banner visible, that `hideBanner` on a hidden banner is harmless, and that a position set while hidden is reported by `isBannerAtBottom` before and after showing. It should also check that each full-screen counter counts only its own kind, so an interstitial never raises the smart wall count. For the rewarded video, a test can read `getRewardedVideosShown()` inside the callback and expect it to already include the current video.

@@ -12,21 +12,53 @@
 
 /**
  * The platform on a desktop. Stand-in for the ad network: a rewarded video counts as watched at
- * once, banners and interstitials show nothing. Analytics, store, rating and sharing write a log
- * line.
+ * once, banners and interstitials show nothing on screen, but their state is tracked and logged so
+ * it can be read back. Analytics, store, rating and sharing write a log line.
  */
 public class DesktopPlatform implements Platform {
+    /** Whether a banner would be on screen now; hidden until showBanner is called. */
+    private boolean bannerVisible;
+    /** Last position asked for through setBannerPosition; the bottom until told otherwise. */
+    private boolean bannerAtBottom = true;
+    private int interstitialsShown;
+    private int smartWallsShown;
+    private int rewardedVideosShown;
+
     private void log(String message) {
         // Output depends on the application's log level; at the default info level these lines are
         // printed.
         Gdx.app.log("Platform", message);
     }
 
-    @Override public void showBanner() { }
+    private String bannerPlace() {
+        return bannerAtBottom ? "bottom" : "top";
+    }
 
-    @Override public void hideBanner() { }
+    @Override public void showBanner() {
+        if (!bannerVisible) {
+            bannerVisible = true;
+            log("banner shown at " + bannerPlace());
+        }
+    }
 
-    @Override public void setBannerPosition(boolean isBottom) { }
+    @Override public void hideBanner() {
+        if (bannerVisible) {
+            bannerVisible = false;
+            log("banner hidden");
+        }
+    }
+
+    /**
+     * A move while the banner is hidden is only remembered; it is reported when the banner shows.
+     */
+    @Override public void setBannerPosition(boolean isBottom) {
+        if (bannerAtBottom != isBottom) {
+            bannerAtBottom = isBottom;
+            if (bannerVisible) {
+                log("banner moved to " + bannerPlace());
+            }
+        }
+    }
 
     @Override public void trackScreen(String screenName) { log("screen " + screenName); }
 
@@ -40,13 +72,23 @@
 
     /**
      * The reward callback runs at once, before this method returns, so the caller must be ready
-     * for the reward before it asks for a video.
+     * for the reward before it asks for a video. The video is counted before the callback runs.
      */
-    @Override public void showRewardedVideo(AdCallbacks.AdCallback callback) { callback.onRewarded(); }
+    @Override public void showRewardedVideo(AdCallbacks.AdCallback callback) {
+        rewardedVideosShown++;
+        log("rewarded video " + rewardedVideosShown);
+        callback.onRewarded();
+    }
 
-    @Override public void showInterstitial() { }
+    @Override public void showInterstitial() {
+        interstitialsShown++;
+        log("interstitial " + interstitialsShown);
+    }
 
-    @Override public void showNormalSmartWall() { }
+    @Override public void showNormalSmartWall() {
+        smartWallsShown++;
+        log("smart wall " + smartWallsShown);
+    }
 
     @Override public void rateApp() { log("rate app"); }
 
@@ -93,4 +135,16 @@
     @Override public void onStageCompleted(int modeCode, int bestScore, int maxScore) { log("stage completed " + modeCode); }
 
     @Override public void onProgressChanged(int sumStars, int modeCode) { log("progress " + sumStars + " stars"); }
+
+    /** Whether a banner would be on screen now. */
+    public boolean isBannerVisible() { return bannerVisible; }
+
+    /** Whether the banner is placed at the bottom; true until setBannerPosition(false). */
+    public boolean isBannerAtBottom() { return bannerAtBottom; }
+
+    public int getInterstitialsShown() { return interstitialsShown; }
+
+    public int getSmartWallsShown() { return smartWallsShown; }
+
+    public int getRewardedVideosShown() { return rewardedVideosShown; }
 }
